When a payment outcome arrives while the payment screen is in the background, for example because the user pressed Home while a request was running, showing the outcome dialog can crash the app, since the screen's fragment state is already saved. The user then never learns how the payment went. The order result, success and order creation failure dialogs should instead appear once the user returns. If order creation failed in the meantime, the screen should show that dialog rather than silently close. Outcomes that arrive in the foreground must behave as they do today.

The outcome dialogs here are driven by network callbacks, and a callback does not care whether the activity is in front. showCreateOrderFailedDialog ends with dialog.show(supportFragmentManager, "CreateOrderFailedDialog"), with no check of the fragment manager's state. On Android, DialogFragment.show commits a transaction, and that commit throws IllegalStateException once the host's state has been saved, which has happened by the time the activity is stopped. showResult goes straight from hiding the progress view to choosing a dialog, so its OrderResultDialog and SuccessDialog branches are probably exposed in the same way.

The window is easy to hit. PaymentOrderResultCallback calls showCreateOrderFailedDialog when an order cannot be created, and a user who presses Home while waiting has a stopped activity when that happens. The cause is that the moment a result is known and the moment it can be displayed are treated as one. I want to separate them: the result is recorded when it arrives, and the dialog waits until the activity can take a fragment transaction again.

The tempting shortcut is to commit with state loss. That avoids the exception, but the dialog can vanish if the activity is recreated, and the text of a payment outcome is the last thing to lose quietly. Catching the exception is worse, because the dialog never appears. Holding one function in a field and running it from onResume keeps the outcome and needs no change in the callbacks. One slot is enough: if a second outcome arrives before the user returns, the newer one is what they should see.

In showResult only the display moves. Writing extra_result and extra_msg, logging the bundle and hiding the progress view still happen at once, so the saved bundle does not depend on whether the user comes back. That is why I split the function after the progress view is hidden instead of holding back a whole second call to showResult, which would log the bundle twice. The remaining choice of dialog needs only result and orderDetail, so it becomes its own private function.

PendingDialog is different. As the comment on showResult says, it is the choice for any result without order details that is not a plain "success", and it is guarded by whether the activity is alive. It is shown as an ordinary dialog, not through the fragment manager, so I leave its timing alone. VerifyResultConsumer's call with "failed", "exception" and null therefore takes the direct path, stopped or not.

onResume needs care, because running the held function there is not sufficient. After a pause with confirmPending still true and no orderId, it calls finish(). A failed order creation is exactly that state, so the activity would close at the very moment the dialog is due. I make the closing branch apply only when nothing is held back. The branch that confirms an existing order with "-2" stays the same, and the held function runs after it. The field is cleared before any of this, so a later resume cannot show the same dialog again.

Take order creation failing while the activity is stopped, with paused true, confirmPending true and no orderId. Under the present lines, isStateSaved is true, show is called anyway and throws. Under the new lines the call is stored, and on return onResume skips finish() and shows the dialog. Take showResult("success", null, null) in the foreground: isStateSaved is false, so the dialog choice runs immediately, as it does now. With the activity stopped, extra_result becomes "success" right away and the dialog follows on resume.

A test should pin down four things: a creation failure delivered after stop does not throw and shows its dialog on resume without finishing; a success delivered after stop shows once, and not again on a second resume; a foreground result shows immediately; and returning with no order and nothing held back still finishes the activity. The held function lives only in memory, so it does not survive recreation of the activity; I accept that, since a restored order is probably confirmed again on that route, which still has to be checked.

@@ -65,6 +65,11 @@
      * creating another one.
      */
     var successDialog: OrderResultDialog? = null
+    /**
+     * Shows a fragment dialog whose outcome arrived after the fragment state was saved. onResume
+     * runs it once and clears it, and a newer outcome replaces an older one.
+     */
+    private var deferredDialog: (() -> Unit)? = null
 
     @JvmField
     var extraData: Bundle? = Bundle()
@@ -197,7 +202,8 @@
     /**
      * Records result and msg in extraData, logs it, and hides the progress view. Order details
      * then show the reused OrderResultDialog, a plain "success" shows SuccessDialog, and any other
-     * result shows PendingDialog if the activity is still alive.
+     * result shows PendingDialog if the activity is still alive. The first two are fragments, so
+     * they wait for onResume when the outcome arrives in the background.
      */
     fun showResult(result: String, msg: String?, orderDetail: AccountInfo?) {
         orderDetail.toString()
@@ -208,6 +214,26 @@
         if (binding != null) {
             binding.billingProgress.root.visibility = View.GONE
         }
+        if (orderDetail != null || TextUtils.equals("success", result)) {
+            showOrDefer { showResultDialog(result, orderDetail) }
+        } else {
+            showResultDialog(result, orderDetail)
+        }
+    }
+
+    /**
+     * Runs show now, or keeps it for onResume when the fragment state is already saved and a
+     * fragment transaction would throw.
+     */
+    private fun showOrDefer(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredDialog = show
+        } else {
+            show()
+        }
+    }
+
+    private fun showResultDialog(result: String, orderDetail: AccountInfo?) {
         if (orderDetail != null) {
             val current = successDialog
             if (current == null) {
@@ -288,7 +314,7 @@
         val dialog = CreateOrderFailedDialog()
         dialog.arguments = args
         dialog.listener = PageClickDispatcher(this, 4)
-        dialog.show(supportFragmentManager, "CreateOrderFailedDialog")
+        showOrDefer { dialog.show(supportFragmentManager, "CreateOrderFailedDialog") }
     }
 
     /**
@@ -313,18 +339,21 @@
 
     override fun onResume() {
         super.onResume()
+        val deferred = deferredDialog
+        deferredDialog = null
         // On return after a pause with confirmation still pending, an existing order is confirmed
         // with result code "-2". Without an order there is nothing to confirm, so the activity
-        // closes.
+        // closes, unless a deferred dialog still has to tell the user what happened.
         if (paused && confirmPending) {
             if (extraData?.containsKey("orderId") == true) {
                 paused = false
                 extraData!!.putString("extra_result_code", "-2")
                 confirmOrder()
-            } else {
+            } else if (deferred == null) {
                 this.finish()
             }
         }
+        deferred?.invoke()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
